In LaTeX output, square roots already come out as \sqrt{x}, but other roots do not. A cube root such as x^(1/3) is shown as x raised to a stacked fraction, and (x + 1)^(1/3) gets bracketed with a fractional exponent. Integration and derivative steps with cube or higher roots then look inconsistent next to square roots. Exponents of the form 1/n with n of 3 or more should render as proper nth-root radicals in LaTeX. Plain-text output should stay as it is.

In powLatex, an exponent equal to Rational.HALF gets its own branch that returns \sqrt{...} around the base. Every other numeric exponent goes to the general path. There, ex comes from latex(p.exp), which for a non-integer Num is the \frac form from ratLatex. The base is also bracketed whenever it is an Add, Mul, Pow, Fn or awkward number. So x^(1/3) renders as x^{\frac{1}{3}}, and (x + 1)^(1/3) renders as \left(x + 1\right)^{\frac{1}{3}}. The integer-power-of-function branch does not apply, because 1/3 is not an integer. The result is correct, but it reads worse than the radical LaTeX offers through \sqrt[n]{...}. It also clashes with the square-root case right above it.

The fix is to treat any unit-fraction exponent 1/n with n greater than 2 the same way the half is treated, putting the index in the optional argument of \sqrt. I keep the existing HALF check untouched, so square roots still print as plain \sqrt{x} and not \sqrt[2]{x}. I put the recognition in a small helper that returns the index n, or 0 when the exponent is not a numeric 1/n. It mirrors how isNegPow only counts numeric exponents, so a symbolic 1/n stays on the general path. I deliberately do not extend this to p/q with p other than 1. Writing x^(2/3) as \sqrt[3]{x^{2}} is a style choice, and x^{\frac{2}{3}} is arguably clearer for later steps. I also leave powText alone. The text form is probably fed back to parsers and kept stable, and no root syntax there is an established part of this printer apart from sqrt(...).

The helper reads ((Num) exp).v as a Rational and checks r.num == 1 && r.den > 1. This relies on Rational keeping its denominator positive and reduced, which is probably guaranteed by its constructor. Then -1/3 has num -1 and is rejected. Negative powers never reach powLatex anyway, because latex routes them through isNegPow to mulLatex. There, split places Simplifier.pow(base, 1/3) in the denominator. That result is probably a Pow again, so x^(-1/3) should become \frac{1}{\sqrt[3]{x}} with no further changes. Like the square-root branch, the radical needs no bracketing of the base, since the braces delimit it.

For examples, x^(1/3) goes from x^{\frac{1}{3}} to \sqrt[3]{x}. (x + 1)^(1/4) goes from \left(x + 1\right)^{\frac{1}{4}} to \sqrt[4]{x + 1}. The exponent 1/2 still gives \sqrt{x}, and 2/3 still gives x^{\frac{2}{3}}.

Tests should pin these cases down. They should cover the cube root of a symbol, a root of a sum (no \left/\right), and the unchanged square-root and 2/3 cases. They should also check that the text rendering of x^(1/3) is still x^(1/3), and that a reciprocal cube root shows the radical inside the \frac denominator. Differentiator builds its chain-rule explanation through Printer.latex, so those steps pick up the new form too.

@@ -300,9 +300,25 @@
         return sb.toString();
     }
 
+    /**
+     * Index n of a unit-fraction exponent 1/n, or 0 for any other exponent. Only numeric exponents
+     * count; x^(1/n) with a symbolic n does not.
+     */
+    static long rootIndex(Expr exp) {
+        if (!(exp instanceof Num)) return 0;
+        Rational r = ((Num) exp).v;
+        return r.num == 1 && r.den > 1 ? r.den : 0;
+    }
+
     static String powLatex(Pow p) {
         if (p.exp.isNum() && p.exp.numValue().equals(Rational.HALF)) {
             return "\\sqrt{" + latex(p.base) + "}";
+        }
+        // Other unit-fraction exponents become nth roots, as in \sqrt[3]{x}; like the square root,
+        // the base needs no brackets inside the radical.
+        long idx = rootIndex(p.exp);
+        if (idx > 2) {
+            return "\\sqrt[" + idx + "]{" + latex(p.base) + "}";
         }
         String ex = latex(p.exp);
         // Integer powers of functions other than abs put the exponent on the function name, as in
